The Windows OS support check trusts the release name the JVM reports. Older JVMs name Windows from a table fixed when they were built. Because every recent Windows Server shares version 10.0, such a JVM can report a newer server under an older server's name. A release it does not know comes back as an unknown Windows NT. Supported servers can then be rejected, and the newer-than-listed server allowance never applies.

The check should identify the running release from the machine itself whenever the JVM's name cannot be trusted. Desktops the JVM already names correctly must be matched exactly as today.

Today isOsSupported reads os.name and os.version from the system properties and hands them straight to resolveOsSupport. That method compares the name case-insensitively and the version exactly against the supported list. When no entry matches, it still accepts a 64-bit Windows Server whose release year is at least that of the newest 64-bit server listed. Both paths depend completely on os.name naming the release correctly. The year is taken from that name by parseWindowsServerYear, which uses the WINDOWS_SERVER_RELEASE pattern.

The problem is the source of the name. The JVM builds os.name from its own internal table. Windows Server 2016, 2019, 2022 and 2025 all report version 10.0, so the JVM can only tell them apart by build number, and a JVM older than a release cannot know that build. Such a JVM may report a newer server under an older server's name, or as "Windows NT (unknown)". In the first case parseWindowsServerYear returns the wrong, older year, and the widening in isNewestListedWindowsServerOrLater applies only when that older year still reaches the newest listed year. In the second case the pattern does not match, the year is -1, and the widening never applies either.

Here is an example. Suppose the newest 64-bit server in the supported list is Windows Server 2019, the machine is build 20348, and the JVM reports "Windows Server 2016" with version "10.0" and X64 bitness. Unless 2016 is listed, the exact match fails. The widening computes 2016 against 2019 and refuses. The result is OS_NOT_SUPPORTED on a machine the product explicitly means to accept.

The machine states its release reliably in HKLM under SOFTWARE\Microsoft\Windows NT\CurrentVersion. The CurrentBuildNumber value holds the build as a string, and InstallationType says "Client", "Server", "Server Core" or "Nano Server". I read just these two string values, in the same style as readMachineProcessorArchitecture: first check that the value exists, then read it with registryGetStringValue, and treat any failure as a missing signal, logged and answered with null. A missing or unreadable value must never fail the support check. In that case the JVM name stays as it is.

The mapping from build to name is kept as two parallel tables ordered from newest to oldest: 26100 for Windows Server 2025, 20348 for 2022, 17763 for 2019 and 14393 for 2016. A build at or above an entry's first build takes that entry's name. Because the mapping uses "at or above", a server build newer than anything in the table maps to Windows Server 2025. That keeps it inside the existing widening, so a future server is still accepted as long as 2025 or an older server is the newest listed. Semi-annual channel servers with builds between these releases map to the release they were built on. A server build below 14393 gets no name from the table, and the JVM name is kept.

The names in the table are written exactly in the "Windows Server 20xx" form that WINDOWS_SERVER_RELEASE accepts. The rest of the pipeline, the exact match and parseWindowsServerYear, therefore works on them unchanged. I do not touch resolveOsSupport at all. Its signature and behaviour stay as they are, and every existing expectation about it still holds, because it still gets whatever name it is given. The only difference is which name isOsSupported passes in.

I considered correcting desktop names the same way, using build 22000 and above for Windows 11. I decided against doing it unconditionally. An older JVM reports Windows 11 as "Windows 10", and a product that lists Windows 10 with version 10.0 is accepted on such a machine today. Renaming it to "Windows 11" could turn an accepted machine into a rejected one, and the task explicitly asks to keep that behaviour. So a client name is filled in only when the JVM could not name the release: a blank name, or one containing "unknown". For that case, builds from 22000 up become "Windows 11" and anything from 10240 up becomes "Windows 10". For example, "Windows NT (unknown)" on client build 22631 becomes "Windows 11", while "Windows 10" on the same build stays "Windows 10".

I considered reading ProductName instead of the build number and rejected it. ProductName is free text that varies by edition and language. On Windows 11 it is known to still say Windows 10. The build number is numeric and stable, and it is the same signal the JVM itself uses, only current.

The decision goes into a package-private static resolveOsName(jvmOsName, installationType, buildNumber). It has no registry or logger access, so it can be tested directly, the same way decideBitness and resolveOsSupport already are. Anything below build 10240 returns the JVM name untouched. That covers every pre-10 release, where the JVM names are correct because the versions differ, and it also covers a missing or non-numeric build, which parseBuildNumber turns into -1. parseBuildNumber trims the value, rejects anything that is not all digits, and also catches an overflowing number. The installation type is compared by containing "Server" without regard to case, so "Server Core" and "Nano Server" count as servers.

Null handling stays as it is today. If os.name were null and the registry gave no answer, resolveOsName returns null. resolveOsSupport then fails exactly as it would now, and the Throwable catch in isOsSupported wraps it. If the registry does identify the release, a null or blank JVM name is simply replaced.

When the resolved name differs from the JVM name, isOsSupported logs both names together with the installation type and build, so a support decision can be traced back to the signal that made it. I use the logger directly with placeholders instead of a message bundle key. A key that is missing from the bundles would make the support check fail inside the catch, and a missing signal must never fail the check. The registry reader also logs its warning directly, for the same reason.

The javadoc of isNewestListedWindowsServerOrLater still describes the year of the running server. I extend it to say that this name has already been resolved from the build number, so the comment stays true. The bitness detail passed to OsSupportedResponse is left alone, because it describes only the bitness probes.

Tests should pin down resolveOsName. "Windows Server 2016" with "Server" and "20348" gives "Windows Server 2022". "Windows Server 2016" with "Server Core" and "17763" gives "Windows Server 2019". Build "26100" and a higher build such as "30000" both give "Windows Server 2025". "Windows Server 2016" with build "10586" keeps the JVM name. "Windows 10" with "Client" and "22631" stays "Windows 10". "Windows NT (unknown)" with "Client" and "22631" gives "Windows 11", and with "19045" gives "Windows 10". A null or "abc" build, and a null installation type with a server build, keep the JVM name.

One combined test should also feed the resolved name into resolveOsSupport. This shows that "Windows Server 2016" on build 20348 with X64 bitness now comes back SUPPORTED, through the widening, whenever the newest listed 64-bit server is older than 2022.

@@ -355,7 +355,15 @@
       String osName = System.getProperty("os.name");
       String osVersion = System.getProperty("os.version");
 
-      return resolveOsSupport(osName, osVersion, bitness, detail.toString());
+      //the JVM names the release from its own table, which can be older than the running Windows,
+      //so the build number in the registry decides the name where the JVM cannot be trusted
+      String installationType = readWindowsVersionValue(INSTALLATION_TYPE_VALUE);
+      String buildNumber = readWindowsVersionValue(CURRENT_BUILD_NUMBER_VALUE);
+      String resolvedName = resolveOsName(osName, installationType, buildNumber);
+      if (!StringUtils.equals(osName, resolvedName))
+        logger.info("Windows release reported by the JVM as '{}' resolved to '{}' (installation type {}, build {})", osName, resolvedName, installationType, buildNumber);
+
+      return resolveOsSupport(resolvedName, osVersion, bitness, detail.toString());
     }
     catch (Throwable t)
     {
@@ -406,8 +414,50 @@
   }
 
   /**
+   * Older JVMs name a Windows release from a table fixed at their own release time.
+   * Every recent Windows Server reports version 10.0, so such a JVM may report a newer
+   * server under the name of an older one, and a release it does not know at all as
+   * "Windows NT (unknown)". The build number from the registry identifies the release.
+   *
+   * A server name is always taken from the build number, while a desktop name is only
+   * filled in when the JVM could not name the release, so a desktop keeps the name it
+   * is matched by today.
+   *
+   * @return the name to match against the supported OS list; the JVM name when the
+   * registry values do not identify the release
+   */
+  static String resolveOsName(String jvmOsName, String installationType, String buildNumber)
+  {
+    int build = parseBuildNumber(buildNumber);
+    // Releases before Windows 10 differ in version, so the JVM names them correctly.
+    if (build < FIRST_WINDOWS_10_BUILD)
+      return jvmOsName;
+
+    String type = StringUtils.trimToEmpty(installationType);
+    // "Server", "Server Core" and "Nano Server" all count as a server.
+    if (StringUtils.containsIgnoreCase(type, INSTALLATION_TYPE_SERVER))
+    {
+      String serverName = windowsServerNameForBuild(build);
+      return serverName == null ? jvmOsName : serverName;
+    }
+
+    if (StringUtils.equalsIgnoreCase(type, INSTALLATION_TYPE_CLIENT) && isUnknownOsName(jvmOsName))
+      return build >= FIRST_WINDOWS_11_BUILD ? "Windows 11" : "Windows 10";
+
+    return jvmOsName;
+  }
+
+  private static boolean isUnknownOsName(String osName)
+  {
+    // A JVM that does not know the release reports for example "Windows NT (unknown)".
+    return StringUtils.isBlank(osName) || StringUtils.containsIgnoreCase(osName, "unknown");
+  }
+
+  /**
    * A Windows Server running at least the release year of the newest Windows Server
-   * listed among the supported 64-bit systems is accepted.
+   * listed among the supported 64-bit systems is accepted. The running name has
+   * already been resolved from the build number, so a JVM that reports a newer server
+   * under an older name does not hide the real release year.
    *
    * It only ever WIDENS support: anything older than the highest listed release, or
    * anything that is not a Windows Server at all, stays not supported.
@@ -442,6 +492,38 @@
     Matcher matcher = WINDOWS_SERVER_RELEASE.matcher(name.trim());
     // For example "Windows Server 2012 R2" gives 2012 and "Windows 10" gives -1.
     return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+  }
+
+  /**
+   * @return the Windows Server release built on the given build, or null when the
+   * build is older than the first known server release. A build newer than every
+   * known release is named after the newest one, which keeps it inside the
+   * newer-than-listed allowance.
+   */
+  private static String windowsServerNameForBuild(int build)
+  {
+    for (int i = 0; i < WINDOWS_SERVER_FIRST_BUILDS.length; i++)
+    {
+      if (build >= WINDOWS_SERVER_FIRST_BUILDS[i])
+        return WINDOWS_SERVER_RELEASES[i];
+    }
+    return null;
+  }
+
+  /**
+   * @return the build number, or -1 when it is null, blank, not a plain number or too large
+   */
+  private static int parseBuildNumber(String buildNumber)
+  {
+    String value = StringUtils.trimToEmpty(buildNumber);
+    if (!StringUtils.isNumeric(value))
+      return -1;
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -818,6 +900,21 @@
     }
   }
 
+  private String readWindowsVersionValue(String valueName)
+  {
+    try {
+      // A missing value returns null so the name reported by the JVM is kept.
+      if (!registryValueExists(HKEY_LOCAL_MACHINE, WINDOWS_REGISTRY_CURRENT_VERSION, valueName))
+        return null;
+
+      return registryGetStringValue(HKEY_LOCAL_MACHINE, WINDOWS_REGISTRY_CURRENT_VERSION, valueName);
+    } catch (Throwable t) {
+      //absence of this signal is recoverable, the name reported by the JVM still decides
+      logger.warn("Windows version value {} could not be read from the registry: {}", valueName, String.valueOf(t));
+      return null;
+    }
+  }
+
   private boolean isProgramFilesX86Present()
   {
     try {
@@ -914,12 +1011,31 @@
    */
   private static final Pattern WINDOWS_SERVER_RELEASE = Pattern.compile("^Windows Server (\\d{4})(\\s+R\\d+)?$", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * first build of each Windows Server release sharing version 10.0, newest first;
+   * each entry pairs with the name at the same position in WINDOWS_SERVER_RELEASES
+   */
+  private static final int[] WINDOWS_SERVER_FIRST_BUILDS = {26100, 20348, 17763, 14393};
+
+  /**
+   * release names in the form WINDOWS_SERVER_RELEASE accepts, so the release year
+   * can be read back from them
+   */
+  private static final String[] WINDOWS_SERVER_RELEASES = {"Windows Server 2025", "Windows Server 2022", "Windows Server 2019", "Windows Server 2016"};
+
   private static final String MOUNT_FOLDER = "transporter" + File.separator + "bh-mount";
   private static final String WINDOWS_REGISTRY_SESSION_MANAGER_ENVIRONMENT = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
   private static final String PROCESSOR_ARCHITECTURE_VALUE = "PROCESSOR_ARCHITECTURE";
   private static final String PROGRAM_FILES_X86_FOLDER = "\\Program Files (x86)";
   private static final String DEFAULT_SYSTEM_DRIVE = "C:";
   private static final String JVM_DATA_MODEL_64 = "64";
+  private static final String WINDOWS_REGISTRY_CURRENT_VERSION = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+  private static final String CURRENT_BUILD_NUMBER_VALUE = "CurrentBuildNumber";
+  private static final String INSTALLATION_TYPE_VALUE = "InstallationType";
+  private static final String INSTALLATION_TYPE_SERVER = "Server";
+  private static final String INSTALLATION_TYPE_CLIENT = "Client";
+  private static final int FIRST_WINDOWS_10_BUILD = 10240;
+  private static final int FIRST_WINDOWS_11_BUILD = 22000;
 
   /** Detected OS bitness */
   enum OS_BITNESS {X64, X32, UNKNOWN}
